The test helper's text lookup and click go beyond what a user could do on the device. A view that is gone or invisible, or that sits inside a hidden layout, still counts as found. A disabled button can still be clicked, and its listener runs. Tests can then pass on screens a user could never reach. Lookups should only see what is on screen, and clicks on disabled controls should fail.

Today `find` walks the view tree depth first from the root. It returns the first `TextView` whose text starts with the prefix, and it never looks at visibility. A banner or button left in the hierarchy with `GONE` or `INVISIBLE` still matches. So do the children of a hidden `ViewGroup`. Any check built on it, such as one that treats a non-null result as "the screen shows this", is true for a view nobody can see. `click` trusts that lookup and then calls `performClick`. `performClick` invokes the listener whether or not the view is enabled, because the touch path respects `isEnabled` but `performClick` does not. A test can therefore drive a disabled speed button or a hidden action and get a result no tap would produce.

For the lookup, I make `find` return null as soon as the view it is examining is not `VISIBLE`. Since the search is recursive, this also prunes the whole subtree under a hidden group, which matches how the screen renders. I considered `isShown()`. It also checks ancestors and attachment to a window, so it would reject a subtree that is searched on its own before it is attached. The recursive visibility test gives the same answer for searches from the decor view and stays correct for detached roots. I keep `INVISIBLE` with `GONE`, because neither can be seen.

For the click, the found view must be enabled, or `click` throws an `AssertionError` naming the prefix. This matches the existing "no view" failure in style. I only check the view itself. A disabled parent group still passes touches to its children, so checking ancestors would reject clicks a device allows.

Some examples. A "Retry" button with visibility `GONE` makes `find(decor, "Retry")` return that button today. Under the new lines it returns null, and a presence check on it becomes false. A "1.5x" button that is disabled is clicked silently today, and the listener changes the speed. Under the new lines `click(app, "1.5x")` throws `AssertionError("disabled view 1.5x")`. Visible, enabled views behave exactly as before, including the unchecked cast to the caller's type and the idle after the click.

This sharpens what tests assert. It loosens nothing. A test that relied on finding a hidden view was passing for the wrong reason and should now fail. The radio button and label lookups in the existing tests are presumably on visible controls, but that still has to be checked by running them. A focused test should pin both rules. One case puts a matching `TextView` inside a `GONE` group and expects `find` to return null. Another disables a matching button and expects `click` to throw before the listener runs. I also update the doc comment on `find` so it no longer promises any view in the tree.

@@ -73,8 +73,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
     }
 
-    /** The first view whose text starts with the prefix, searched depth first. */
+    /**
+     * The first shown view whose text starts with the prefix, searched depth first. A view that is
+     * gone or invisible is skipped together with its whole subtree, as the user cannot see any of it.
+     */
     static <T extends TextView> T find(View root, String prefix) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         // The cast is unchecked: a caller asking for a type other than the found view's fails with
         // ClassCastException.
         if (root instanceof TextView view && view.getText().toString().startsWith(prefix)) return (T) view;
@@ -88,6 +92,9 @@
     static void click(MainActivity activity, String prefix) {
         TextView view = find(activity.getWindow().getDecorView(), prefix);
         if (view == null) throw new AssertionError("no view " + prefix);
+        // performClick runs the listener even on a disabled view, which no tap could reach, so a
+        // disabled match fails here instead of acting silently.
+        if (!view.isEnabled()) throw new AssertionError("disabled view " + prefix);
         // idle runs whatever the click posted before the caller checks the result.
         view.performClick();
         idle();
